Paging in the balance detail list breaks when a refresh overlaps a load-more request. The page still on its way is appended to the freshly loaded first page, so orders can be skipped, shown out of order or shown twice, and the list can wrongly count as finished. A refreshed list should continue with page 2, whatever an older request brings back. Failed requests should leave the paging position alone, only one further page should be requested at a time, a page's answer should not end a running refresh animation, and the load-more indicator should not stay on when there is no network.

The paging state of this fragment is one counter, pageIndex, which is written by both sides of the conversation. A refresh sets it to 1 before its request leaves, loadMoreData raises it before its own request, and showOrderListData lowers it when a load-more answer comes back as null. That works as long as requests and answers alternate strictly. Nothing in these lines enforces that, and the answer says only whether it is a first page, not which page it is.

Suppose pages 1 and 2 are shown and the user reaches the end. pageIndex becomes 3 and the request for page 3 goes out. A refresh now sets pageIndex to 1 and asks for the first page. If the refresh answers first, the list holds page 1 only. Then the answer for page 3 arrives with first set to false, passes the null check and is treated as the continuation of the list, so the user sees page 1 followed by page 3.

What happens next depends on that late answer. If page 3 has more behind it, the next scroll raises pageIndex from 1 to 2 and page 2 lands after page 3. If page 3 is the last one, hasMore is copied from it as false, and since the scroll callback only acts while hasMore is true, page 2 is never requested. That is the worst outcome, because orders are missing and nothing tells the user so.

The failing variant is just as odd. If the late page 3 request fails, the null branch lowers pageIndex from 1 to 0. The following scroll raises it to 1 and requests page 1 as a load-more, so the first page stands in the list twice. The decrement undoes an increment that the refresh has already overwritten.

The cause is that pageIndex describes what was requested rather than what is on screen. I want it to mean the last page shown, and to move only when a page really arrives. A first page sets it to FIRST_PAGE, a following page adds one, and the request simply asks for pageIndex + 1. A failure then has nothing to undo: with page 2 shown and page 3 failing, pageIndex is still 2 and the next scroll asks for 3 again, as it does today in the simple case.

This also helps a refresh that fails. Today pageIndex is already 1 by then, although the adapter may still hold three pages. With the new meaning it stays at 3 until a first page replaces the list, so position and content agree. Whether the user can scroll that old list after a failed refresh probably depends on what the loading view does at that point, but the state should be right either way.

The second half is recognising an answer that no longer fits. The callback carries no page number, and adding one would change the view interface and the presenter, which is more than this problem needs. If at most one load-more request is out at any time, an answer with first set to false can be matched to it without a number. So I keep a nextPagePending flag from sending to answer. When a first page arrives while that flag is set, the pending request is marked stale, and its answer is dropped before it can touch pageIndex, hasMore or the adapter.

I mark it stale when the first page arrives, not when the refresh is requested. If page 3 answers while the refresh is still on its way, it still continues the list on screen and may be shown; the refresh then replaces everything and sets the position to 1. If the refresh fails instead, the user has kept page 3. Marking on arrival also covers two refreshes in flight, since each first page that lands invalidates whatever load-more is out at that moment.

Going back to the example, the refresh answer sets pageIndex to 1 and nextPageStale to true. The late page 3 clears the flags and returns early, whether it succeeded or failed. The next scroll asks for page 2, and the order is 1, 2, 3. When nothing overlaps, each answer finds a pending request that is not stale, and the numbers requested are the same as now.

Allowing only one request has a price: the user may reach the end of the refreshed list while the stale answer is still missing. Ignoring that gesture would be a small step back, because today a request goes out at once. I therefore remember the wish in nextPageWanted and send the request as soon as the stale answer has been settled. If the pending request is not stale, the repeated signal needs no memory, since the page it wants is already coming. Today such a repeat raises pageIndex again and asks for a second page in parallel; whether the scroll listener ever signals twice still has to be checked, but the result no longer depends on it.

The indicators have the same overlap problem. stopLoading clears the refresh and the load-more state for any answer, so a page arriving during a refresh ends the pull-down animation early. Passing first along lets a load-more answer clear only its own indicator, while a first page clears both as before. The scroll callback also switches the load-more indicator on before loadMoreData has decided anything, and the offline branch there only shows a toast, so nothing in that path switches it off again. Setting it right next to the actual request closes that gap.

A view that is built again needs care too, because the fields outlive it. beforeInitView creates a new presenter, and the previous one may never answer, which would leave nextPagePending set and block paging for good. I reset the position, hasMore and the flags right there. If an old load-more answer does turn up before a new one is requested, there is no pending request to match it and it is ignored. A still older answer meeting a new pending request remains possible in theory; without a page number in the callback I accept that.

The approach rests on the presenter answering every load-more request through showOrderListData, with null on failure. The present null branch and the clearing of the indicators already rely on that, so I add no new contract, but the presenter should be checked for paths that return silently. Outside callers are not affected: the parent fragment creates these fragments through newInstance and uses setters such as setShowRecommend and setRefreshEnable, none of which changes. handleRefreshOrderListData keeps its signature and still asks for page 1.

A test with a fake presenter should pin down the order of events. With pages 1 and 2 shown and page 3 pending, a refresh answer followed by page 3 must leave only page 1 in the adapter, and the next request must be for page 2, for a successful and a null answer alike. Further cases are reaching the end twice while a page is pending, which must produce one request, reaching it while a stale answer is out, which must produce the request for page 2 once that answer lands, and reaching it offline, which must leave the load-more indicator off.

@@ -65,7 +65,7 @@
     private String navigation_name;
     private BrandMyBalanceAdapter brandMyBalanceAdapter;
     /**
-     * Copied from the has_more flag of the last successful response; while false, reaching the
+     * Copied from the has_more flag of the last response that was shown; while false, reaching the
      * list end requests nothing.
      */
     private boolean hasMore;
@@ -109,10 +109,29 @@
      */
     EcoSpecialView specialView;
     /**
-     * One-based number of the last requested page: reset to 1 on refresh, raised before a
-     * load-more request and lowered again if that page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, 0 while none is. It moves only when a
+     * page arrives, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex;
+    /**
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a load-more request until its answer arrives. No second one goes out
+     * meanwhile, so an answer with first set to false can be matched to it.
+     */
+    private boolean nextPagePending;
+    /**
+     * True once a refresh has replaced the list that the pending load-more request was meant to
+     * continue; the answer to that request is then dropped.
+     */
+    private boolean nextPageStale;
+    /**
+     * True when the end of the refreshed list was reached while a stale answer was still out; the
+     * next page is requested as soon as that answer has arrived.
+     */
+    private boolean nextPageWanted;
     /**
      * Passed to updateViewByStatus, which shows either the list views or the loading view, never
      * both.
@@ -141,6 +160,7 @@
         super.beforeInitView(rootV);
         // The presenter must exist before initData issues the first request.
         mPresenter = new EcoBrandMyBalancePresenter(this);
+        resetPaging();
         if (null != getArguments()) {
             orderStatus = getArguments().getInt("orderStatus");
             navigation_name = getArguments().getString("navigation_name");
@@ -261,12 +281,10 @@
 
             @Override
             public void onLoadMore(View currentView) {
-                // The indicator set here is cleared by stopLoading when the presenter's response
-                // arrives.
+                // loadMoreData decides whether a request goes out and turns the indicator on only
+                // then; stopLoading clears it when the presenter's response arrives.
                 if (hasMore) {
-                    mSwipeToLoadLayout.setLoadingMore(true);
                     loadMoreData();
-
                 }
             }
 
@@ -339,8 +357,8 @@
     public  void handleRefreshOrderListData(int orderStatus) {
         // Requesting with first set to true makes the response replace the adapter's data instead
         // of appending to it.
-        pageIndex = 1;
-        mPresenter.loadOrderList(true, orderStatus, pageIndex);
+        // Until that response arrives, pageIndex keeps describing the list on screen.
+        mPresenter.loadOrderList(true, orderStatus, FIRST_PAGE);
     }
 
     private void loadMoreData() {
@@ -350,12 +368,54 @@
             ToastUtils.showToast(getApplicationContext(),
                     getResources().getString(
                             R.string.network_error_no_network));
+        } else if (nextPagePending) {
+            // The page wanted here is already on its way, unless the pending request is stale;
+            // then the wish is kept until the stale answer has arrived.
+            nextPageWanted = nextPageStale;
         } else {
-            // Raised before the request so showOrderListData can undo it on failure; at page 2, a
-            // failed load of page 3 drops back to 2 and the next scroll asks for page 3 again.
-            pageIndex++;
-            mPresenter.loadOrderList(false, orderStatus, pageIndex);
-        }
+            // pageIndex is raised only when the page arrives; at page 2, a failed load of page 3
+            // leaves it at 2 and the next scroll asks for page 3 again.
+            nextPagePending = true;
+            mSwipeToLoadLayout.setLoadingMore(true);
+            mPresenter.loadOrderList(false, orderStatus, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Puts the paging state back to an empty list with no request out.
+     */
+    private void resetPaging() {
+        // The fields outlive the view, while a new view starts with an empty adapter and a new
+        // presenter; an answer the old presenter still owes must not block paging.
+        pageIndex = 0;
+        hasMore = false;
+        clearNextPageState();
+    }
+
+    private void clearNextPageState() {
+        nextPagePending = false;
+        nextPageStale = false;
+        nextPageWanted = false;
+    }
+
+    /**
+     * Settles the pending load-more request when its answer arrives and tells whether that answer
+     * still continues the list on screen.
+     */
+    private boolean settleNextPage() {
+        // With nothing pending, the answer belongs to a request from before the last reset.
+        if (!nextPagePending) {
+            return false;
+        }
+        boolean continuesList = !nextPageStale;
+        boolean requestAgain = nextPageWanted;
+        clearNextPageState();
+        // Only a stale request can have left a wish behind; it is served now that no other
+        // load-more request is out.
+        if (requestAgain) {
+            loadMoreData();
+        }
+        return continuesList;
     }
 
 
@@ -395,17 +455,28 @@
      ****************/
     @Override
     public void showOrderListData(boolean first, final BrandMyRebateOrderModel orderModel) {
-        // Indicators are cleared first so both success and failure stop the refresh and load-more
-        // animations.
-        stopLoading();
-        // A failed request hands on null; the loading view then shows the failure.
+        // Indicators are cleared first so success, failure and a dropped answer all stop the
+        // animation that belongs to the request.
+        stopLoading(first);
+        // A page requested before the list was replaced does not continue the new list; it is
+        // dropped before it can touch pageIndex, hasMore or the adapter.
+        if (!first && !settleNextPage()) {
+            return;
+        }
+        // A failed request hands on null; the loading view then shows the failure, and pageIndex
+        // and hasMore go on describing the pages loaded so far.
         if (orderModel == null) {
-            if (!first) {
-                pageIndex--;
-            }
             return;
         }
         updateViewByStatus(STATE_SHOW_LIST);
+        if (first) {
+            pageIndex = FIRST_PAGE;
+            // A load-more request that is still out was meant for the list replaced here.
+            nextPageStale = nextPagePending;
+            nextPageWanted = false;
+        } else {
+            pageIndex++;
+        }
         hasMore = orderModel.has_more;
 
         // On the first page the empty layout is shown only when the order list is null or empty;
@@ -514,12 +585,12 @@
 
 
     /**
-     * 停止一切Loading
-     */
-    private void stopLoading() {
-        // After the refresh indicator is cleared, the header is returned to its initial state 150
-        // ms later.
-        if (mSwipeToLoadLayout.isRefreshing()) {
+     * Stops the load-more indicator, and for a first-page answer the refresh indicator as well.
+     */
+    private void stopLoading(boolean first) {
+        // A load-more answer leaves a running refresh alone. After the refresh indicator is
+        // cleared, the header is returned to its initial state 150 ms later.
+        if (first && mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
             mHeaderView.postDelayed(new Runnable() {
                 @Override
